Several home-screen actions hand a link to another app and assume one is installed. On a device with no browser or store app, such as a restricted or kiosk-style tablet, tapping "Remove ads" or the rate button in the rating prompt throws and closes the app. Sharing opens an empty chooser. The prompt also asks for a rating the device cannot deliver. These cases should be handled gracefully. The app should stay open and tell the child's parent briefly that no app can open the link or take the share. The rating prompt should not appear while the store listing cannot be opened.

The home screen starts other apps in three places. The rating prompt's click listener builds an ACTION_VIEW intent for the app's store listing and passes it straight to startActivity when `which == DialogInterface.BUTTON_POSITIVE`. The "Remove ads" handler does the same for the paid edition's listing. The share button builds an ACTION_SEND intent of type "text/html" and starts it through Intent.createChooser. None of these checks first whether any installed app can take the intent, and none catches a failure.

For the two ACTION_VIEW calls, the platform resolves the intent at the moment startActivity runs. If nothing matches, startActivity throws ActivityNotFoundException. Nothing in the click handlers or the AppRate listener catches it, so the exception escapes to the main thread and the app closes. Take a tablet with no browser and no store app. Today a tap on "Remove ads" parses the pro listing URI, calls startActivity and crashes. On the same device the third launch meets the conditions configured just above (launch times 3, install days 0, debug off), so showRateDialogIfMeetsConditions shows the prompt. Tapping the rate button then runs the listener's startActivity and crashes the same way.

The share path is different. The chooser activity always exists, so startActivity on the result of createChooser does not throw. When no app accepts the share, though, the user gets an empty chooser that does nothing. For a children's app that is a dead end rather than a crash, but it is still the same gap: an outside app is assumed to exist.

To handle this, the two link openings should go through one private method that builds the ACTION_VIEW intent, starts it and catches ActivityNotFoundException. When the exception comes, the method logs a warning under the existing TAG and shows a short Toast saying that no app was found to open the link. The listener and the remove-ads handler then call that method with their Uri instead of starting the intent themselves. I keep the Uri.parse calls where they are, so each site still names its own link and the paid edition's address stays exactly as it is.

For the link path I rely on catching the exception rather than asking the package manager first. Asking first would mean two lookups for one tap and would still need the catch, because an app can be disabled between the lookup and the start. Catching is the one check that tells the truth at the moment it matters.

The share path cannot use the exception, because the chooser never throws. There I ask first: if shareIntent.resolveActivity(getPackageManager()) returns null, the method logs, shows a Toast saying no app was found to share with, and returns without opening the chooser. Otherwise the chooser opens with the same "Share using" title as today. The shared text and the "text/html" type stay as they are.

The rating prompt needs more than a catch. Catching the crash in the listener would turn a crash into a Toast, but the child's parent would still be asked for a rating the device cannot submit. So the call to AppRate.showRateDialogIfMeetsConditions should run only when some app can resolve an ACTION_VIEW intent for the store listing. Because that listing's address is now needed in two places inside onCreate, the listener and this check, I give it a private constant next to TAG. Otherwise the two copies could drift apart. The constant holds the same address the listener parses today, and the share text keeps its own literal, so nothing a user sees changes.

I leave monitor() untouched and still call it unconditionally. The library records launches in monitor(), so a device without a store app keeps counting launches. If a store app is installed later, the conditions are probably already met and the prompt can appear on the next launch. Skipping monitor() as well would reset nothing but would freeze the count, which helps nobody. The comment that explains why the check runs after monitor stays true, and I add a sentence about the new condition.

There is one thing to check on the resolve-based checks. On recent platform versions with package visibility rules, resolveActivity can return null for apps the caller has not declared interest in. This project uses the support library's AppCompatActivity, so its target SDK is probably below the level where those rules apply, but that has to be confirmed. If it is not, the manifest needs a queries entry for VIEW and SEND intents. Otherwise the prompt and the share button would be suppressed on devices that do have a browser. The link path does not depend on this because it only catches the exception.

I considered a crash guard around every startActivity in the file, but the topic buttons start this app's own activities by explicit class. Those cannot fail to resolve, so wrapping them would add noise without handling any real case. The interstitial and banner code is also outside this purpose. The overridePendingTransition calls and slide animations are untouched because they only follow internal navigation.

The Toast texts are plain string literals, like the share text and the rating message already in the file. The log calls use Log.w with the class's TAG, in keeping with the Log.d already used in the listener. Two imports are needed: android.content.ActivityNotFoundException and android.widget.Toast. The comment above the remove-ads call currently says it opens the listing "in any app that handles the link". I extend it so it no longer suggests the call always succeeds.

With the new lines, the tablet without a browser behaves like this. Tapping "Remove ads" logs a warning, shows "No app found to open this link." and leaves the home screen in place. The third launch counts toward the rating conditions, but the resolve check fails, so no prompt appears. Tapping share shows "No app found to share with." instead of an empty chooser. On an ordinary phone with a browser and a store app, every path resolves: the prompt shows on the third launch as before, the rate button opens the listing, and share opens the chooser, exactly as today.

A test should cover several cases. With no activity registered for ACTION_VIEW, clicking "Remove ads" must not throw and must leave MainActivity running with a Toast shown. With the same setup, the rating dialog must not be shown even after three launches. With no handler for ACTION_SEND of type "text/html", the share click must start no chooser. With handlers present, the remove-ads click must start exactly one ACTION_VIEW intent whose data is the pro listing, and the share click must start a chooser wrapping the send intent. Existing checks of which screens the topic buttons open, and the interstitial log expectation, are unaffected because neither path changes.

@@ -8,12 +8,14 @@
  */
 package com.ralrotia.kidslearning.english.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,6 +35,10 @@
 public class MainActivity extends AppCompatActivity {
 
   private static final String TAG = "MainActivity";
+  // Store listing opened by the rating prompt; also used to decide whether the prompt can be
+  // answered on this device at all.
+  private static final String STORE_LISTING_URL =
+      "https://play.google.com/store/apps/details?id=com.ralrotia.kidslearning.english";
   @BindView(R.id.adView)
   AdView adView;
   private InterstitialAd mInterstitialAd;
@@ -65,16 +71,21 @@
             // Only the rate button opens the store listing; later and no thanks stay here.
             Log.d(MainActivity.class.getName(), Integer.toString(which));
             if (which == DialogInterface.BUTTON_POSITIVE) {
-              Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.ralrotia.kidslearning.english");
-              final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-              startActivity(intent);
+              Uri uri = Uri.parse(STORE_LISTING_URL);
+              // Falls back to a short message when no installed app can open the listing.
+              openLink(uri);
             }
           }
         })
         .monitor();
     // This runs after monitor, so the launch just recorded counts towards the three launches
-    // needed.
-    AppRate.showRateDialogIfMeetsConditions(this);
+    // needed. Launches are still counted on devices that cannot open the store listing, but the
+    // prompt is only shown when some app can open it, since its rate button would lead nowhere.
+    if (canHandle(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_LISTING_URL)))) {
+      AppRate.showRateDialogIfMeetsConditions(this);
+    } else {
+      Log.w(TAG, "No app can open the store listing, rating prompt skipped");
+    }
   }
 
   private void loadInterstitialAd() {
@@ -92,6 +103,31 @@
     });
   }
 
+  /**
+   * Returns true when at least one installed app can handle the given intent.
+   */
+  private boolean canHandle(Intent intent) {
+    return intent.resolveActivity(getPackageManager()) != null;
+  }
+
+  /**
+   * Opens a web link in whichever installed app handles it. On devices with no browser or store
+   * app a short message is shown instead of letting the failed start close the app.
+   */
+  private void openLink(Uri uri) {
+    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      Log.w(TAG, "No app can open " + uri, e);
+      showNoAppMessage("No app found to open this link.");
+    }
+  }
+
+  private void showNoAppMessage(String message) {
+    Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+  }
+
   @Override
   protected void onResume() {
     super.onResume();
@@ -182,13 +218,21 @@
             + "https://play.google.com/store/apps/details?id=com.ralrotia.kidslearning.english";
     shareIntent.putExtra(Intent.EXTRA_TEXT, extraText);
 
+    // With no app that accepts this kind of share the chooser would open empty, so the user is
+    // told instead.
+    if (!canHandle(shareIntent)) {
+      Log.w(TAG, "No app can handle the share intent");
+      showNoAppMessage("No app found to share with.");
+      return;
+    }
     startActivity(Intent.createChooser(shareIntent, "Share using"));
   }
 
   @OnClick(R.id.txtRemoveAds)
   public void onTxtRemoveAdsClicked() {
-    // Opens the store listing of the paid edition in any app that handles the link.
+    // Opens the store listing of the paid edition in any app that handles the link, or shows a
+    // short message when no installed app can open it.
     Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.ralrotia.kidslearning.english.pro");
-    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+    openLink(uri);
   }
 }
